The speed menu opens with all four choices looking the same, so someone who has already switched speed cannot tell which one is in effect without choosing again. Whoever opens the menu also has no way to tell it. Let a caller say, when building the menu, which option number is currently in effect, and have that row stand out in bold and count as selected. Callers that give no current option must see exactly the menu they see today, and every tap must still report the same option number before the menu closes.

The constructor takes a context and a listener and nothing else, and the rows set up in `onCreate` only ever get a click handler. Information therefore flows one way: the menu can tell its owner which option was tapped, but the owner can never tell the menu which option is already running. All four rows are treated alike, so nothing in this code can mark the active speed. For a playback control that is a real gap, because the state the user wants to check is the one thing the menu leaves out.

The value to pass in should be the option number, not a speed factor. The listener already speaks in option numbers, and the row `tv_4` sends 3, not 4. If the constructor took a factor, the class would have two vocabularies for the same four rows and would need a conversion between them. With option numbers, a screen can store what `onClick` gave it and hand the same value back the next time it builds the menu. The trap is a caller passing 4 and meaning the last row, so the comment on the new constructor has to say that it wants the number the listener receives.

The existing two-argument constructor has to stay. `CloudFull2Activity`, `CloudFullActivity` and `CloudPlayActivity` each build the menu with a context and an anonymous listener, and they should compile and behave as before. I make that constructor delegate to a three-argument one with a `NO_OPTION` value of -1. No row has that number, so nothing is marked. These screens will not show a mark until they pass a current option, which is a separate step for each of them.

Marking could be done by adding a condition beside each of the four listeners, but the four blocks already differ only in the view id and the number they report. Copying the marking logic four times would make that repetition worse and invite one row to drift from the others. Now that each row needs two behaviours tied to the same number, it makes sense to have a single `bindOption` method that takes the row id and the option. The pairing of ids to numbers then becomes four short calls, and the remark that the last row sends 3 stays next to the call it concerns.

For the mark itself I call `setSelected(true)` on the row, which is the platform's own way to express this state; accessibility services can probably pick it up as well. By itself it may change nothing on screen, because that depends on whether the row's colours or background have a selected state, and I have not confirmed that for this layout. So I also make the label bold. The ids suggest that the rows are text views, but the present code only uses them as plain views, so I check the type before touching the typeface and do not risk a failed cast. Passing the label's own typeface along with the bold style keeps the row's font.

Take a caller whose video runs at option 2. Today it builds the menu with a context and listener, and all four rows come up identical; tapping `tv_2` calls `onClick(2)` and then `dismiss()`. With the third argument set to 2, only the call for `tv_2` finds `option == currentOption`, so that row becomes selected and bold while the other three are left untouched. Tapping it still calls `onClick(2)` and then `dismiss()`. Built with two arguments, the comparison is against -1 for all four rows and the menu looks as it does now.

A value outside the range, such as 4 or 7, matches no row and marks nothing. I prefer that to throwing, since a missing highlight is harmless and the menu remains fully usable. Tapping the row that is already marked still reports its number. Swallowing that tap would alter what a listener can rely on, and whether a repeated choice matters is for the receiving screen to decide.

The mark is applied in `onCreate`, from a value fixed at construction. If one menu object were shown again after a different choice, it would probably still carry the old mark. The three activities construct the menu directly inside the `asCustom` call, so most likely each opening gets a fresh object, but that should be checked when they start passing a current option.

A test should pin down the pairing first: the rows `tv_0_5`, `tv_1`, `tv_2` and `tv_4` report 0, 1, 2 and 3, each before the menu is dismissed, and a null listener still lets a tap close it. Next, for each current option from 0 to 3, exactly one row should be selected, and it should be the row that reports that number. Finally, the two-argument constructor and an out-of-range value such as 4 should both leave every row unselected.

@@ -1,12 +1,14 @@
 /*
  * Anchored menu of four speed choices. Tapping one reports an option number to the caller's
  * listener and then closes the menu. The listener is optional: with none, taps still close the
- * menu.
+ * menu. A caller may also name the option in effect, and that row is then shown as selected.
  */
 package com.android.autohome.widget.pop;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 
@@ -17,10 +19,21 @@
 
     private Context context;
     private CustomAttachPopupBeiShu.OnSpeedClickListener onSpeedClickListener = null;
+    public static final int NO_OPTION = -1;
+    private final int currentOption;
     public CustomAttachPopupBeiShu(@NonNull Context context,OnSpeedClickListener listener) {
+        this(context, listener, NO_OPTION);
+    }
+
+    /**
+     * @param currentOption the option in effect, as the number the listener receives (not the
+     *                      speed itself); NO_OPTION or any unknown number marks no row
+     */
+    public CustomAttachPopupBeiShu(@NonNull Context context,OnSpeedClickListener listener,int currentOption) {
         super(context);
         this.context = context;
         onSpeedClickListener = listener;
+        this.currentOption = currentOption;
     }
 
     @Override
@@ -35,39 +48,27 @@
 
         // Each row passes its position in the list, not the number in its view id: tv_0_5 sends 0,
         // tv_1 sends 1, tv_2 sends 2 and tv_4 sends 3.
-        findViewById(R.id.tv_0_5).setOnClickListener(new View.OnClickListener() {
+        bindOption(R.id.tv_0_5, 0);
+        bindOption(R.id.tv_1, 1);
+        bindOption(R.id.tv_2, 2);
+        // Sends 3, not 4, so receivers must map the option number back to its row.
+        bindOption(R.id.tv_4, 3);
+    }
+
+    // Wires one row to its option number and marks it when that option is the one in effect.
+    private void bindOption(int rowId, final int option) {
+        View row = findViewById(rowId);
+        if (option == currentOption) {
+            row.setSelected(true);
+            if (row instanceof TextView) {
+                TextView label = (TextView) row;
+                label.setTypeface(label.getTypeface(), Typeface.BOLD);
+            }
+        }
+        row.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
                 if (onSpeedClickListener != null){
-                    onSpeedClickListener.onClick(0);
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_1).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (onSpeedClickListener != null){
-                    onSpeedClickListener.onClick(1);
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_2).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (onSpeedClickListener != null){
-                    onSpeedClickListener.onClick(2);
-                }
-                dismiss();
-            }
-        });
-
-        findViewById(R.id.tv_4).setOnClickListener(new View.OnClickListener() {
-            @Override public void onClick(View v) {
-                if (onSpeedClickListener != null){
-                    // This row sends 3, not 4, so receivers must map the option number back to its
-                    // row.
-                    onSpeedClickListener.onClick(3);
+                    onSpeedClickListener.onClick(option);
                 }
                 dismiss();
             }
